When a view in the prepare-round popup has the wrong type, binding fails with a bare ClassCastException that names the classes but not the view id. A root that is not a ConstraintLayout fails the same way. Errors should name the offending view, as missing views already do.

Right now bind reports a missing child well: `id` tracks the lookup in progress, and after a break the code turns it into a resource name for the NullPointerException. A child of the wrong type never gets that treatment. The cast right after each findChildViewById except the one for target_drop throws straight out of bind, with only the runtime's cast message. That message names two classes but not which id in the layout is wrong. The root cast for `container` is worse. It runs while `id` still holds R.id.card_container, so any id-based report would blame card_container.

I want to keep ClassCastException as the type, because the contract already promises it for wrongly typed views. So I turn the labelled block into `missingId: try { ... } catch (ClassCastException e)`. The labelled breaks still leave the statement normally, so the missing-view path is unchanged. The catch rethrows a ClassCastException that names the view and keeps the original as its cause. Adding a typed helper for every lookup would touch each line. The single catch works because `id` already holds the current view at every cast. To keep the root case honest, I set `id` to View.NO_ID before the root cast, and the catch turns that value into a root-specific message. Resource ids are never -1, so that value cannot clash with a real id. The comment that claims `id` still holds card_container becomes false and has to be rewritten. `id` also needs an initial value, because the catch reads it and definite assignment does not reach into a catch.

Examples. If info_label is inflated as a plain TextView, today bind throws the runtime's cast message alone. After the change the message reads "View with ID: nl.zalnovik.wordon:id/info_label has an unexpected type: " followed by that same runtime text. If the root is a FrameLayout holding the right children, the new message is "Root view is not a ConstraintLayout: android.widget.FrameLayout".

Order is unchanged: the first failing step still wins, whether it is a missing view or a wrong type. The final root cast in the constructor call cannot fail once `container` has passed. A test should pin both messages, check that the cause is preserved, and check that the missing-view NullPointerException text stays the same.

@@ -110,9 +110,9 @@
    */
   @NonNull
   public static PopupBattlePrepareRoundBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
+    // Stops at the first missing or wrongly typed view and reports its id.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.button_continue;
       HBButton buttonContinue = (HBButton) _UtilKt.findChildViewById(id, rootView);
       if (buttonContinue == null) {
@@ -125,8 +125,9 @@
         break missingId;
       }
 
-      // No lookup here; id still holds R.id.card_container, which is harmless because the next
-      // step reassigns it before any break.
+      // No lookup here; id is set to View.NO_ID so that a failing root cast is reported as the
+      // root rather than as card_container. The next step reassigns it before any break.
+      id = View.NO_ID;
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       // Example: if info_label is missing, button_continue, card_container and info_container are
@@ -175,6 +176,16 @@
       return new PopupBattlePrepareRoundBinding((ConstraintLayout) rootView, buttonContinue,
           cardContainer, container, infoContainer, infoLabel, popupContent, targetContainer,
           targetDrop, textviewContent);
+    } catch (ClassCastException e) {
+      // id names the view whose cast failed, or is View.NO_ID when the root itself is not a
+      // ConstraintLayout.
+      String message = id == View.NO_ID
+          ? "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName())
+          : "View with ID: " + rootView.getResources().getResourceName(id)
+              + " has an unexpected type: " + e.getMessage();
+      ClassCastException typed = new ClassCastException(message);
+      typed.initCause(e);
+      throw typed;
     }
     // Runs only after a break, since the block's success path returns; getResourceName gives the
     // readable resource name for the message.
